The connection row can show at most six circles, one for each degree from 1度 to 6度, but nothing holds it to that. If the list has a seventh entry, building the view throws an array index exception, and the screen that adds it fails along with it. One entry too many should not cost the user the whole row. Lists longer than six should show the first six degrees exactly as a six-entry list would, with later entries ignored and taking no space. Lists of one to six entries must look the same as today.

The row has a hard limit of six, but the loops that fill and draw it do not know that. `num` and `sum` are both created as `new float[6]`, while the loop in `init` runs to `list.size()` and writes `num[i]` and `sum[i]` on every pass. With seven entries the last pass has `i` equal to 6, the write to `num[6]` is out of range, and an `ArrayIndexOutOfBoundsException` leaves `init`.

That matters because of where it happens. `MyCommunityActivity` creates the view inline inside an `addView` call, passing `childTreeCount` straight from the loaded data. So the length of that list is probably decided by the server, not by anything in the app. A throw during construction means no row is added at all, and unless something further up catches it, the screen goes down too.

Take a density where 1dp is 1px and seven counts whose text is 20px wide. Each radius is (20 + 30) / 2 = 25. The present loop fills six radii of 25, reaches `sum[5]` = 150, then fails on the seventh pass before any width is computed. With the loop bounded at six, it stops after `sum[5]` = 150 and `last` is 5. The width then counts five 10dp gaps and the two 36dp margins, just as it would for a list of exactly six.

The obvious alternative is to size the arrays from the list and let the row grow. The drawing code argues against that. Its `switch` has a case for each position from 0 to 5 and no default, and `degree` is declared outside the loop, so a seventh circle would silently keep the colour and the 6度 label of the sixth. That swaps a crash for a wrong label. Inventing a seventh colour and a 7度 label would be a product decision, and the class comment already says the view draws up to six circles. Stopping at six fits what the view claims to be.

Just writing `Math.min(list.size(), 6)` in each loop would stop the crash, but it would add more loose sixes to the ones already implied by two array sizes and a run of cases. The limit really comes from how many positions have a colour and a label. I therefore want those in two tables indexed by position, `CIRCLE_COLORS` and `DEGREE_LABELS`, with `MAX_CIRCLES` taken from the length of the labels. `num` and `sum` use the same constant. The `switch` then reduces to two lookups, and the bound that protects the arrays also protects the tables. The two tables still have to be kept the same length by hand, so the comment above them says so.

The bound itself goes into a small private method, `getCircleCount`, which returns the smaller of the list size and `MAX_CIRCLES`. Three things depend on it: the loop that fills the radii, `last`, and the loop in `onDraw`. `last` is easy to overlook. If only the loop were bounded, a seven-entry list would still make `last` equal to 6, and the width expression would fail in `getDistance(last)`, reading `sum[6]`. `onDraw` has the same weakness, because it also reads `num[i]` for every index below the list size.

I considered having `init` store a shortened copy of the list, which would leave the loops as they are. But `init` keeps the caller's own list and `onDraw` asks for its size on each draw, so a copy would stop later changes to that list from reaching the view. That is a difference nobody needs for this fix. Asking for the bounded count at each use keeps the live list, and it also covers a list that grows from six to seven between `init` and a draw.

For short lists nothing should move. With three entries the count is 3, the loops cover indexes 0 to 2, and `last` is 2, as now. The tables hold the same RGB values and the same label texts in the same order as the cases, so position 0 is still 248, 103, 103 with 1度 and position 5 is still 231, 127, 236 with 6度. The null and empty check in `onDraw` still comes before the count is taken, so `getCircleCount` never meets a null list there, and in `init` the field has been assigned by then.

One neighbouring oddity stays as it is. `totalWidth` is a field that the loop only adds to, so a second call to `init` on the same view would start from the previous total. That concerns reusing a view, not long lists, and the known caller builds a new view each time, so I would treat it separately.

A test should build the view with seven entries and with the first six of them, and check that neither throws and that both get the same layout width. Drawing the seven-entry view onto a recording canvas should give six circles, with labels ending at 6度. A one-entry and a six-entry list are worth pinning too, as the two ends of the range that must not change.

@@ -3,7 +3,8 @@
  * label from 1度 to 6度 under it by position. init sizes each circle from the width of its count
  * text, stores the radii and their running sums, and sets the view's layout width from them.
  * onDraw then centres each circle using those sums through getDistance. init must have run with a
- * non-empty list before drawing, because onDraw reuses the paints and arrays it fills.
+ * non-empty list before drawing, because onDraw reuses the paints and arrays it fills. Entries
+ * past the sixth have no degree to show and are ignored, both in the width and in the drawing.
  */
 package com.seltalix.android.common.widget;
 
@@ -25,6 +26,26 @@
 public class ConnectionCircleView extends View {
 
     /**
+     * Circle colour by list position; must have as many entries as DEGREE_LABELS.
+     */
+    private static final int[] CIRCLE_COLORS = {
+            Color.rgb(248, 103, 103),
+            Color.rgb(248, 176, 103),
+            Color.rgb(152, 225, 118),
+            Color.rgb(118, 221, 219),
+            Color.rgb(103, 179, 248),
+            Color.rgb(231, 127, 236)
+    };
+    /**
+     * Degree label by list position.
+     */
+    private static final String[] DEGREE_LABELS = {"1度", "2度", "3度", "4度", "5度", "6度"};
+    /**
+     * The most circles the row can show: one for each position that has a colour and a label.
+     */
+    private static final int MAX_CIRCLES = DEGREE_LABELS.length;
+
+    /**
      * Set only when init gets a non-empty list; while it is null, onDraw draws nothing.
      */
     private List<ChildTreeCount> list;
@@ -33,12 +54,12 @@
     /**
      * Radius of each circle by list position; the array holds at most six entries.
      */
-    private float[] num = new float[6];
+    private float[] num = new float[MAX_CIRCLES];
     /**
      * Running sum of radii: sum[i] is num[0] + ... + num[i], which getDistance uses to place
      * centres.
      */
-    private float[] sum = new float[6];
+    private float[] sum = new float[MAX_CIRCLES];
     private float totalWidth = 0;//圆半径的累计和
     private Context context;
 
@@ -66,14 +87,15 @@
             paint_name.setStrokeWidth(5);
             paint_name.setTextSize(DisplayUtil.sp2px(context, 16));
 
-            for (int i = 0; i < list.size(); i++) {
+            int count = getCircleCount();
+            for (int i = 0; i < count; i++) {
                 //圆的直径是字体的宽度再加上30,半径是字体宽的一般+15
                 num[i] = (getTextSize("" + list.get(i).getNumber(), paint_count)[0] + DisplayUtil.dip2px(context, 30)) / 2;
                 totalWidth += num[i];
                 sum[i] = totalWidth;
             }
             //整体宽度
-            int last = list.size() - 1;
+            int last = count - 1;
             int width = (int) (getDistance(last) + num[last] + DisplayUtil.dip2px(context, 10) * last + DisplayUtil.dip2px(context, 36) * 2);
             // Width is the last circle's right edge plus a 10dp gap per earlier circle and a 36dp
             // margin on each side, and never less than the parent's width.
@@ -91,8 +113,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (list != null && list.size() != 0) {
-            String degree = "";
-            for (int i = 0; i < list.size(); i++) {
+            int count = getCircleCount();
+            for (int i = 0; i < count; i++) {
                 String number = "" + list.get(i).getNumber();
                 textHigth = getTextSize(number, paint_count)[1];
                 textWidth = getTextSize(number, paint_count)[0];
@@ -102,32 +124,8 @@
                 x = getDistance(i) + DisplayUtil.dip2px(context, 10) * i + DisplayUtil.dip2px(context, 36);
 
                 // Colour and degree label depend only on position, not on the count.
-                switch (i) {
-                    case 0:
-                        paint_circle.setColor(Color.rgb(248, 103, 103));
-                        degree = "1度";
-                        break;
-                    case 1:
-                        paint_circle.setColor(Color.rgb(248, 176, 103));
-                        degree = "2度";
-                        break;
-                    case 2:
-                        paint_circle.setColor(Color.rgb(152, 225, 118));
-                        degree = "3度";
-                        break;
-                    case 3:
-                        paint_circle.setColor(Color.rgb(118, 221, 219));
-                        degree = "4度";
-                        break;
-                    case 4:
-                        paint_circle.setColor(Color.rgb(103, 179, 248));
-                        degree = "5度";
-                        break;
-                    case 5:
-                        paint_circle.setColor(Color.rgb(231, 127, 236));
-                        degree = "6度";
-                        break;
-                }
+                paint_circle.setColor(CIRCLE_COLORS[i]);
+                String degree = DEGREE_LABELS[i];
 
                 canvas.drawCircle(x, getHeight() / 2, num[i], paint_circle);//画圆
                 // textHigth is twice the offset of the text's vertical middle from its baseline,
@@ -141,6 +139,12 @@
         }
     }
 
+
+    //获得实际显示的圆的个数
+    private int getCircleCount() {
+        // The list may be longer than the row; only the first MAX_CIRCLES entries are shown.
+        return Math.min(list.size(), MAX_CIRCLES);
+    }
 
     //获得文本的宽高
     private float[] getTextSize(String str, Paint paint) {
